Today a screen's rotation only reaches IOL when that screen stops, by comparing its orientation at start with its orientation at stop. A rotation there and back goes unlogged, and a single rotation is reported late. Screens should be able to report each rotation as it happens.

The tagged onActivityStart stores the current orientation under the screen's tag. The tagged onActivityStop compares its own orientation with that stored value and logs DeviceOrientationChanged only when they differ. Screens pass their class name and the configuration's orientation. The comparison only sees the two ends of a screen's life. If a screen starts in orientation 1, is rotated to 2 and back to 1, then stops with 1, the stored 1 equals the current 1 and nothing is logged, although two rotations happened. When a screen starts with 1 and stops with 2, one event is logged, but only at stop time, which may be long after the rotation.

I want a tagged entry point that takes the same tag, orientation and category as start and stop. A screen can call it from its configuration-change handling. It looks up the stored orientation for the tag. If the screen is not currently started, nothing is stored under the tag, so it does nothing. Otherwise, when the orientation differs, it logs DeviceOrientationChanged through logEvent, which stays gated by canTrack, and it stores the new orientation. Storing the new value is what keeps the existing stop comparison correct, so a rotation that was already reported is not logged a second time at stop. I could have put the logging into the stop path or made onActivityStart re-check the orientation, but neither sees rotations while the screen is visible.

Here are the examples with the new call. Start with 1, rotate to 2: the event is logged right away and 2 is stored. Then stop with 2: the stop compares 2 with 2 and logs nothing. For the there-and-back case, two events are logged and the stop logs none. A screen that never calls the new method behaves exactly as today. The map's comment currently says it holds the orientation at start, and that no longer holds, so I reword it.

A test should pin down three things. An unstarted tag logs nothing and gains no map entry. An unchanged orientation logs nothing. A change logs once and suppresses the event at stop.

@@ -22,8 +22,8 @@
 public class IOL {
 
     /**
-     * Orientation at start, keyed by tag; an entry lives from the tagged onActivityStart to the
-     * tagged onActivityStop.
+     * Last recorded orientation, keyed by tag; set by the tagged onActivityStart, updated by
+     * onOrientationChanged, and living until the tagged onActivityStop.
      */
     private Map<String, Integer> orientations = new HashMap<String, Integer>();
 
@@ -79,6 +79,24 @@
         orientations.remove(tag);
 
         onActivityStop(category);
+    }
+
+    /**
+     * Logs DeviceOrientationChanged as soon as a started screen rotates and records the new
+     * orientation, so the tagged onActivityStop does not log the same rotation again. A tag that
+     * is not currently started logs nothing and is not stored.
+     */
+    public void onOrientationChanged(String tag, int currentOrientation, Category category) {
+
+        final Integer lastOrientation = orientations.get(tag);
+        if (lastOrientation == null) {
+            return;
+        }
+
+        if (currentOrientation != lastOrientation) {
+            logEvent(IOLEventType.DeviceOrientationChanged, category);
+            orientations.put(tag, currentOrientation);
+        }
     }
 
     public void onActivityStop(Category category) {
